When a profile picture has been cropped but its upload fails, the screen only hides the progress indicator. The picture still shows, so it looks accepted, and tapping Next goes to the home screen without it. The only way to send it again is to crop it from scratch.

Next should notice that the last picture did not go through and let the user choose between sending that same picture again and carrying on without it. If no upload has failed, Next must keep going straight to home. Dismissing the question should leave the user on the screen.

Every way an upload can go wrong here ends in the same call, `hideProgress()`. The else branch in the success callback does it, `onError` logs the Volley error and does it, and the else branch just before the catch blocks, probably the one for a missing connection, does nothing else. The three catch blocks print a stack trace and do it too. None of them records that the picture was not delivered.

Meanwhile the preview has already been handed to `backgroundImage` through `request.into`, and the comment there says the upload does not wait for it. So after a failure the user probably sees the new picture in the frame and no sign of trouble. Nothing on the screen says that the picture has not been taken.

The Next listener makes this worse. It sets `setRemind(0)` and `setRememberMe(1)`, writes an empty string under `PROFILE_IMAGE`, and starts `HomeActivity` with a cleared task. It does that unconditionally, because there is nothing it could ask. A user who believes the picture is saved loses it with one tap, and cannot come back to this screen with the back button.

What is missing is one piece of state: the crop that failed. I want a private field, `failedCrop`, that holds the crop result Intent while its picture is known not to have arrived, and is null otherwise. Next can then branch on it. The Intent is the natural thing to keep, since it is already what `onActivityResult` takes as input and it is small, whereas the Base64 text of a whole picture would sit in memory for as long as the screen does.

For sending again, I call `onActivityResult` with 203, `RESULT_OK` and the kept Intent. The alternative is to pull the decode, encode and post code into a method of its own. That is tidier in the abstract, but it moves the whole nested callback for no change in behaviour. Feeding the same result back in means a second attempt takes precisely the path of a fresh crop, including its progress handling and its failure handling. The cost is that the preview loads once more and the file is read once more, which is harmless.

Where to ask is the other choice. Putting up a dialog from the failure callback would interrupt the user and could fire after the activity has gone away, since the callback is asynchronous. Asking on Next avoids both: the activity is in front because the user has just tapped it, and that is the moment the picture would be lost. A toast on failure would be easy to miss and would still leave no way to send the picture again.

The field has to be cleared when a new crop comes in, before anything is decoded. Otherwise, if picture A fails and picture B is then cropped, Next could offer A while the frame shows B. I clear it right after the preview is requested. The callback is an anonymous class, so I also take a `final` local, `crop`, that it can capture whatever Java level the module is built at.

The clearing also serves the second attempt. The argument `failedCrop` is evaluated before `onActivityResult` runs, so the method still has its own reference when the field becomes null. While that attempt is running no failure is recorded, and a tap on Next goes on to home as it does today. If the attempt fails, the Intent is stored again and the question comes back on the next tap.

The failure sites get a small helper, `keepForRetry`, which stores the Intent and hides progress. Using it in place of the bare `hideProgress()` keeps the two steps together, so no failure branch can do one without the other. I include the catch blocks. For a `FileNotFoundException` a second attempt may well fail the same way, but the message that the picture has not been uploaded is still true, and the user can still choose to skip. The comment in that block says exceptions only log and hide progress, so it has to change as well.

Take a concrete case. The user crops a picture and the request comes back through `onError`. Under the present lines the error is logged, progress is hidden, and Next blanks `PROFILE_IMAGE` and opens home. Under the new lines `failedCrop` holds that crop, Next shows "Your picture has not been uploaded." with "Try again" and "Skip", and nothing is written or started until one of them is tapped.

The second case is a user who never crops anything. `failedCrop` is null from the start, so Next calls `skipUpload` directly. That method has the former listener body in the same order, with the same flags, the same empty `PROFILE_IMAGE` write, the same intent flags and extras, and the same catches. Choosing "Skip" in the dialog runs this very method too, so there is one definition of leaving without a picture.

Closing the dialog with the back button or a tap outside runs neither listener. The field stays set and the user stays on the screen, free to crop another picture or tap Next again. An error from the crop screen, the 204 branch, does not touch the field either, which is right: the earlier picture is then probably still the one in the frame.

There is a limit I accept. The field does not survive the activity being recreated, so after that Next behaves as if nothing had failed. Nothing near the preview call suggests that the preview is restored in that case either, so the two probably vanish together. Saving it would be a separate feature. The class is also referred to as `ProfileActivity.class` from a profile sync callback, and that keeps compiling, because no public member changes its name or signature.

Tests should pin down that Next opens home at once when no upload has failed, and that after an `onError` it shows the dialog and starts nothing. "Try again" should post the same picture a second time, and a second failure should make the question available again. "Skip" should set both flags, blank `PROFILE_IMAGE` and open home. One more case is worth having: a failed crop followed by a new one must never lead to the older picture being offered.

@@ -10,6 +10,8 @@
  */
 package com.pritavex.hsi.hsi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,11 @@
      * is cached.
      */
     public PrefsStore session;
+    /**
+     * Crop result whose picture did not reach the server; null when no upload has failed and while
+     * a new attempt is running.
+     */
+    private Intent failedCrop;
 
     @Override
     public int getContentLayoutId() {
@@ -102,6 +109,10 @@
                 // Loads asynchronously with no callback; the decode and upload below do not wait
                 // for it.
                 request.into(backgroundImage, null);
+                // An earlier failure is forgotten here, so only the newest crop can be offered
+                // again.
+                final Intent crop = result;
+                failedCrop = null;
                 Bitmap original_bitmap = null;
 
                 try {
@@ -141,7 +152,7 @@
                                     startActivity(new Intent(ProfileActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtras(getIntent()));
                                     AppUtils.slideLeftTransition(ProfileActivity.this);
                                 } else {
-                                    hideProgress();
+                                    keepForRetry(crop);
                                 }
 
                             }
@@ -149,7 +160,7 @@
                             @Override
                             public void onError(com.android.volley.VolleyError error) {
                                 Log.d("Response", error.toString());
-                                hideProgress();
+                                keepForRetry(crop);
                             }
                         }, image_in_64.trim().toString());
 
@@ -161,21 +172,21 @@
 
 
                     } else {
-                        hideProgress();
+                        keepForRetry(crop);
                     }
 
 
                 } catch (FileNotFoundException e) {
-                    // A missing cropped file, and every other exception caught below, only logs
-                    // and hides progress; the preview already set stays.
+                    // A missing cropped file, and every other exception caught below, logs, hides
+                    // progress and keeps the crop for another try; the preview already set stays.
                     e.printStackTrace();
-                    hideProgress();
+                    keepForRetry(crop);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    hideProgress();
+                    keepForRetry(crop);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
+                    keepForRetry(crop);
                 }
 
             } else if (resultCode == 204) {
@@ -241,32 +252,70 @@
         });
 
 
-        // Skips the upload: sets the same session flags as a successful upload, blanks the cached
-        // profile image entry and opens home in a fresh task.
+        // Leaves without uploading, but asks first when the last picture failed to upload.
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-
-                    session.setRemind(0);
-                    session.setRememberMe(1);
-                    if (session.context != null) {
-
-                        // Overwrites any earlier value, so no previous profile image stays cached
-                        // under this key.
-                        HsiCacheStore.putString2(session.context, "PROFILE_IMAGE", "");
-
+                if (failedCrop != null) {
+                    offerRetry();
+                } else {
+                    skipUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload: remembers its crop result for the next button and hides progress.
+     */
+    private void keepForRetry(Intent crop) {
+        failedCrop = crop;
+        hideProgress();
+    }
+
+    /**
+     * Lets the user send the failed picture again or go on without it; dismissing the dialog
+     * leaves everything as it is.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your picture has not been uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled exactly like a fresh result of the crop screen.
+                        onActivityResult(203, RESULT_OK, failedCrop);
                     }
-                    startActivity(new Intent(ProfileActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtras(getIntent()));
-                    AppUtils.slideLeftTransition(ProfileActivity.this);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Skips the upload: sets the same session flags as a successful upload, blanks the cached
+     * profile image entry and opens home in a fresh task.
+     */
+    private void skipUpload() {
+        try {
+            session.setRemind(0);
+            session.setRememberMe(1);
+            if (session.context != null) {
+                // Overwrites any earlier value, so no previous profile image stays cached under
+                // this key.
+                HsiCacheStore.putString2(session.context, "PROFILE_IMAGE", "");
+            }
+            startActivity(new Intent(ProfileActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtras(getIntent()));
+            AppUtils.slideLeftTransition(ProfileActivity.this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
